When an existing kid is opened for editing and the stored sex is the code "0" or "1", the sex row shows that bare digit instead of 女 or 男. The same happens whenever a code is written to the row through setSex. A parent cannot tell what "1" means, and the row only becomes readable after choosing again in the dialog. The row should show the readable label from the start. Values that are not codes should appear as they do now, and the sex read back for submitting must stay exactly the same.

The sex field on this screen can hold two vocabularies. A kid's stored value may be a code, "0" or "1", while the dialog writes the labels 女 and 男. The present code knows about both, since getSex translates the codes, but it translates only on the way out. On the way in, initData puts kid_info.sex into tvSex untouched, and the comment beside it says as much.

So the value handed on for submitting is right and the value on the screen is wrong. For a kid whose sex is "1", initData sets the text to "1", and that is what the parent reads. getSex then turns the same text into 男. Someone checking only the submitted data would never notice, because the fault lives entirely in what is displayed.

setSex has the same gap. It writes its argument straight into tvSex, so a caller passing "0" leaves a "0" on the screen. The two dialog cases pass labels and look fine. The presenter probably calls this setter too, for instance after reloading a kid, and there it would probably pass whatever form the server uses. Mending initData alone would leave that second way in open.

The cause is that the mapping sits in the reader instead of at the point where the text is written. I want one small function that turns a stored value into its label, and I want writes to the row to pass through it. setSex is the natural gate: it already exists, the dialog cases already use it, and initData can call it instead of touching tvSex itself.

One alternative is to translate kid_info.sex inside initData with its own pair of comparisons. That repeats the rule already in getSex and does nothing for setSex. Another is to overwrite kid_info.sex with the label before display, but changing the bean to suit a view is a poor trade, as the bean carries the stored form and other code may read it later. A shared helper, toSexLabel, avoids both problems.

With the helper in place, the "1" kid goes through setSex, toSexLabel gives 男, and the row reads 男. getSex then reads 男 from the row and returns 男, which is what it returns today. For setSex("0") the row shows "0" at present and getSex answers 女; afterwards the row shows 女 and getSex still answers 女. The display changes and the returned value does not.

I considered letting getSex simply return the text, since the row should now hold a label already. I prefer to keep it going through the helper. Labels pass through toSexLabel unchanged, so applying it a second time is harmless, and it guarantees that getSex gives the same answer as today for any text the row might contain, however that text got there. That matters because the result feeds the submit, and this work should not alter anything the server receives.

Values outside the two codes need care, because they must keep behaving as they do. A kid already stored as 女 matches neither comparison and is shown as 女. An unexpected value such as "2" is still shown as "2", both on the row and from getSex; inventing a label for it would hide bad data. A null sex also falls through, because the comparisons are made from the constants' side, and setText with null leaves an empty row just as it does now.

The direction of the mapping is easy to get backwards, so I take it strictly from getSex: "0" is 女 and "1" is 男. At the moment the labels are spelled out in getSex and again in the two dialog cases. If one of those spellings drifted, a chosen label and a translated code would stop matching. I give the codes and the labels named constants, so the dialog and the helper draw on the same strings. The dialog's own behaviour does not move: each option still writes its label and dismisses.

Several comments describe the old arrangement and would become false. The one in initData says the stored value is shown as it is, and its javadoc says sex is filled straight from kid_info. The one in getSex presents the mapping as something that happens there. I reword these, and add a sentence to the comment at the top of the class saying the row shows a label, since that is the rule a later maintainer has to respect when writing to it.

Nothing changes for those who open the screen. There is a Robolectric test that builds this activity with an intent it calls withKid and runs setup, and that path still fills the same views in the same order; only the sex text can differ, and only when the kid carries a code. The signatures of setSex and getSex stay as they are, so the view interface is unaffected.

A useful test would open the screen with a kid whose sex is "1" and check that the view with id tv_sex reads 男 and that getSex returns 男, then do the same with "0" and 女. It should also call setSex with a code after the screen is up, to cover the second way in. Finally it should pin the values that must not be touched: a kid already carrying a label, and an unknown value such as "2", which has to come out on the row and from getSex exactly as it went in.

@@ -6,6 +6,9 @@
  * through the set methods. After a successful submit, addKidSuccsee opens ClapMyKidsActivity with
  * is_ara false and closes this screen. initData writes into the views found in assignViews, so
  * assignViews must run before initView.
+ *
+ * A kid's sex may arrive as a code ("0" or "1") or as a label. The sex row is meant for people, so
+ * it shows the label: write to it through setSex, which translates the codes.
  */
 package com.zenralio.e_lap.clap.aview.my.kids;
 
@@ -32,6 +35,17 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
 public class ClapMyKidEditActivity extends ClapPhotoActivity implements ClapIMyKidsAdd {
+
+    /**
+     * The codes a stored sex may have.
+     */
+    private static final String SEX_CODE_WOMAN = "0";
+    private static final String SEX_CODE_MAN = "1";
+    /**
+     * The labels shown in the sex row and returned by getSex.
+     */
+    private static final String SEX_LABEL_WOMAN = "女";
+    private static final String SEX_LABEL_MAN = "男";
 
     /**
      * Created in initView and released in onDestroy; it handles submit, date selection and reload.
@@ -158,14 +172,14 @@
             case R.id.rl_age:
                 presenter.selectDate();
                 break;
-            // These ids come from the sex dialog. The label is written as shown, and getSex
-            // returns it unchanged.
+            // These ids come from the sex dialog. The labels are the same ones that setSex uses
+            // for the codes, and getSex returns them unchanged.
             case R.id.tv_man:
-                setSex("男");
+                setSex(SEX_LABEL_MAN);
                 dialog_sex.dismiss();
                 break;
             case R.id.tv_woman:
-                setSex("女");
+                setSex(SEX_LABEL_WOMAN);
                 dialog_sex.dismiss();
                 break;
             case R.id.cle:
@@ -182,14 +196,13 @@
 
 
     /**
-     * Fills name, sex and birth date straight from kid_info and builds the photo URL as
-     * UrlBase_img plus icon; the real-name field is not prefilled.
+     * Fills name and birth date straight from kid_info, shows the sex as its label and builds the
+     * photo URL as UrlBase_img plus icon; the real-name field is not prefilled.
      */
     public void initData() {
         tvName.setText(kid_info.nick_name);
-        // The stored value is shown as it is; if it is "0" or "1", getSex maps it to a label when
-        // read.
-        tvSex.setText(kid_info.sex);
+        // The stored value may be a code, so it goes through setSex and not straight into the view.
+        setSex(kid_info.sex);
         tvAge.setText(kid_info.birth_date);
         String img = ClapUrlSetting.UrlBase_img + kid_info.icon;
         ImageLoaderUtil.displayImage(img, ivHead, options);
@@ -240,36 +253,46 @@
 
     @Override
     public String getSex() {
-        // Only the codes "0" and "1" are mapped to labels. Any other value, including the labels setSex
-        // writes, is returned as shown.
-        String sex = tvSex.getText().toString();
-        if ("0".equals(sex)) {
-            sex = "女";
-        } else if ("1".equals(sex)) {
-            sex = "男";
+        // The row normally holds a label already, and toSexLabel leaves labels alone. Going through
+        // it here means a code is never returned, however the text got into the row.
+        return toSexLabel(tvSex.getText().toString());
+    }
+
+    @Override
+    public String getPhonePath() {
+        return saveBmpToSd_path;
+    }
+
+
+    @Override
+    public void setName(String name) {
+        tvName.setText(name);
+    }
+
+    @Override
+    public void setRealName(String realName) {
+        tvRealName.setText(realName);
+    }
+
+    /**
+     * Accepts a code or a label; the row shows the label in both cases.
+     */
+    @Override
+    public void setSex(String sex) {
+        tvSex.setText(toSexLabel(sex));
+    }
+
+    /**
+     * Maps the codes "0" and "1" to their labels. Any other value, including null and the labels
+     * themselves, is returned unchanged.
+     */
+    private static String toSexLabel(String sex) {
+        if (SEX_CODE_WOMAN.equals(sex)) {
+            return SEX_LABEL_WOMAN;
+        } else if (SEX_CODE_MAN.equals(sex)) {
+            return SEX_LABEL_MAN;
         }
         return sex;
-    }
-
-    @Override
-    public String getPhonePath() {
-        return saveBmpToSd_path;
-    }
-
-
-    @Override
-    public void setName(String name) {
-        tvName.setText(name);
-    }
-
-    @Override
-    public void setRealName(String realName) {
-        tvRealName.setText(realName);
-    }
-
-    @Override
-    public void setSex(String sex) {
-        tvSex.setText(sex);
     }
 
     @Override
